When the sports quiz entrance is closed and the server later announces that it has reopened, the controller only stops treating it as closed. Someone who joined while it was closed should get the quiz in the same channel, without leaving and rejoining, provided the server confirms it is open for them.

The entrance-change subscriber acts only on messages with plateform 2. For a non-zero busiCode it sets mHasCloseEntrance and calls onGuessCloseByProduct. For busiCode 0 it just sets the flag to false, and its own comment says it does not query again. The entrance query is what starts the quiz for a viewer, so someone whose query was answered "closed" probably stays without result updates or tips until an H5 push arrives or they rejoin.

I prefer asking the server again over opening the quiz straight from the broadcast. The message says the entrance is open in general, while the query probably also covers whether this user may see it, and skipping that check would be wrong. I also want the new query only when the flag was true beforehand. Otherwise every repeated "open" message would cost a request from a client that does not regard the entrance as closed. That means reading the old value before it is overwritten.

Take plateform 2 and busiCode 0 with the flag at true: today the flag becomes false and nothing else happens; afterwards it becomes false and a fresh query goes out. A second identical message finds the flag already false and sends nothing, unless the reply has closed the entrance again in the meantime. With busiCode 5 the flag becomes true and onGuessCloseByProduct runs, both today and afterwards. Messages for any other plateform are still only logged.

An older query may still be pending when the reopening arrives, and its answer could be out of date. I therefore dispose it through cancelQueryEntrance before calling queryGuessEntrance, which also matters if that method declines to start while one is active; that should be confirmed. The tips are probably limited to one showing per channel, and I leave that alone. A test should pin down one query for a closed-to-open change, none for a repeated open message, and none for another plateform.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Asks the server again after a closed entrance is announced as open, so a user who joined
+     * while it was closed need not rejoin. The reply still decides whether the quiz starts.
+     */
+    private fun requeryGuessEntrance() {
+        MLog.info(TAG, "requeryGuessEntrance")
+        // A query sent before the reopening may bring an outdated answer, so it is dropped first.
+        cancelQueryEntrance()
+        queryGuessEntrance()
+    }
+
+    /**
      * This only registers the result broadcast. Repeated calls are harmless because of the guard
      * in registGuessResultBroadcast.
      */
@@ -200,12 +211,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     MLog.info(TAG, "receiveEntranceChange->platform:${it.plateform},busiCode:${it.busiCode},msg:${it.msg}")
-                    // Only platform 2 changes are acted on. busiCode 0 clears the closed flag but
-                    // does not query again. Any other code closes the entrance.
+                    // Only platform 2 changes are acted on. busiCode 0 clears the closed flag and
+                    // queries again if the entrance was closed before. Any other code closes the
+                    // entrance.
                     if (it.plateform == 2) {
+                        val wasClosed = mHasCloseEntrance
                         mHasCloseEntrance = it.busiCode != 0
                         if (it.busiCode != 0) {
                             onGuessCloseByProduct()
+                        } else if (wasClosed) {
+                            requeryGuessEntrance()
                         }
                     }
                 }, {
